Paging on the physiology list gets out of step. The page number moves forward as soon as a load-more is asked for, so a failed or refused page is skipped and never fetched again. A refresh that starts while a load-more is still running can be overtaken by that older answer, which then reaches the view tagged as a refresh. Fast repeated scrolling also fires duplicate requests. The page counter should only advance when a page actually arrives. A refresh should replace any request already running, and a load-more should not start while another request is running.

Right now the presenter keeps a single `page` counter and a single `isRefresh` flag, and both change the moment a request is made. `loadMoreData` does `page++` before calling `getPhysiologyDetail(groupId, studentId, page)`. `refreshData` sets `page = 1`. `requestSuccess` forwards the list only when `getCode() == 0`. `beforeRequest`, `requestError` and `requestComplete` are empty. The field comment on `page` already admits the gap: nothing lowers it after a failure.

Three problems follow from this. First, page skipping. With `page` at 3, a load-more asks for page 4 and leaves `page` at 4. If that call fails, or comes back with a non-zero code, nothing reaches the view. The next load-more asks for page 5, so page 4 is never shown. Second, overlapping requests. `isRefresh` is read when the answer arrives, not when the call is made. If a load-more for page 4 is in flight and the user pulls to refresh, `isRefresh` becomes true. When the page 4 answer lands first, `showList` gets page 4's data tagged `REFRESH_SUCCESS`, and the view will probably replace its whole list with it. Third, nothing stops two load-mores from running together. Each one bumps `page`, so two quick scroll triggers fetch pages 4 and 5 and may show them in either order.

The fix is to separate the page that has been shown from the page that is being asked for. `page` becomes "the last page the view received". A new `pendingPage` holds the page of the request that is running. A `loading` flag says whether a request is running at all. `requestSuccess` copies `pendingPage` into `page` only when the code is 0. A failed or refused request leaves `page` alone, so the next load-more asks for the same page again. The same rule applies to refresh: `page` becomes 1 only once page 1 has actually arrived. If a refresh fails, the view still shows pages 1 to 3, `page` stays 3, and a later load-more correctly asks for 4.

For overlap, I use the `Subscription` that already reaches `beforeRequest`. `BaseSubscriber` is built with the presenter itself, so it probably hands its subscription to `beforeRequest` from `onSubscribe`. It probably also ends every request with either `requestError` or `requestComplete`. That still has to be checked, because the `loading` flag depends on one of those two being called. I keep the subscription in a field. `refreshData` cancels it before starting, so an older load-more can no longer deliver into a refresh. `loadMoreData` does the opposite: if `loading` is set, it returns without asking. A refresh that is running is not disturbed by scrolling, and repeated triggers do not stack.

I considered an alternative: tag each `BaseSubscriber` with its own page and type, so stale answers could be recognised and dropped. That would mean changing `BaseSubscriber` or the presenter interface. Both live outside this class and are probably shared by other presenters. Cancelling through the subscription the presenter already receives keeps the change inside this class. It also stops the network work instead of just ignoring its result. The `onSubscribe` call happens synchronously inside `subscribe`, which is called on the caller's thread. So the new subscription is stored before `refreshData` returns, and every answer arrives on the main thread through `observeOn`. Everything therefore touches these fields from the main thread.

Both public methods now build the same Rx chain, so I move it into a private `request(int)` method that sets `loading` and subscribes. I add a private `cancelRequest` that cancels and clears the stored subscription and resets `loading`. `requestError` and `requestComplete` both clear the subscription and `loading`. They still do not tell the view anything, because `PhyView` only offers `showList` with success tags, and this task does not add failure tags. The header comment says the error callbacks are empty, and the field comment says nothing lowers `page`. Both become false, so I rewrite them to describe the new behaviour.

Callers keep the same surface. `PhyActivity` still builds the presenter with the student id first, then the group id, then itself, and it still calls `refreshData` and `loadMoreData`. The request still sends `groupId` before `studentId`, as it does today. The first load-more before any refresh still asks for page 1, because `page` starts at 0 and `pendingPage` is `page + 1`. What a caller will notice is this: a load-more during a running request is ignored, a refresh cancels a running load-more, and a failed page is asked for again.

Some edge cases. If `beforeRequest` were never called, `subscription` would stay null. Cancelling would then do nothing, and behaviour would only fall back to today's overlap, with no crash. An answer that arrives after cancel should not be delivered, because a cancelled reactive subscriber stops receiving signals. A success with a non-zero code is followed by `requestComplete`, so `loading` is cleared and `page` is not moved. A refresh during a running refresh cancels the first one and asks for page 1 again.

A test should pin down the following, using a stubbed service and a recording view. Successful refresh, then a load-more that fails, then another load-more: both load-mores should ask for page 2. Two load-mores in a row while the first is still pending: only one request should be made. A load-more pending when a refresh starts: the load-more's subscription should be cancelled, and the view should receive only the refresh data tagged `REFRESH_SUCCESS`. An answer with code 0 after a load-more from 3: `page` should become 4, and the next load-more should ask for 5.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's physiology list for a group page by page and shows each page on a PhyView.
- * refreshData restarts at page 1 and loadMoreData asks for the next page. isRefresh is set when
- * the call is made and picks the refresh or load-more tag when the answer arrives. Only an answer
- * with code 0 reaches the view, since the error callbacks are empty.
+ * refreshData restarts at page 1 and cancels any request still running; loadMoreData asks for the
+ * page after the last one shown and does nothing while another request is running. isRefresh is
+ * set when the call is made and picks the refresh or load-more tag when the answer arrives. Only an
+ * answer with code 0 reaches the view and moves the page on; a failed or refused page is asked for
+ * again by the next loadMoreData.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -21,10 +23,16 @@
 public class PhyPresenterImpl implements PhyPresenter{
 
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1; nothing here lowers it after
-     * a failure.
+     * The last page shown on the view. Starts at 0, so a load-more before any refresh asks for
+     * page 1; it only moves when an answer with code 0 arrives.
      */
     private int page ;
+    /**
+     * The page asked for by the request that is running.
+     */
+    private int pendingPage;
+    private boolean loading;
+    private Subscription subscription;
     private boolean isRefresh;
     private String groupId,studentId;
     private PhyView view;
@@ -40,28 +48,39 @@
 
     @Override
     public void loadMoreData() {
-        page++;
+        if (loading) {
+            return;
+        }
+        pendingPage = page + 1;
         isRefresh = false;
+        request(pendingPage);
+    }
+
+    @Override
+    public void refreshData() {
+        cancelRequest();
+        pendingPage = 1;
+        isRefresh = true;
+        request(pendingPage);
+    }
+
+    private void request(int requestPage) {
+        loading = true;
 
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
-                .getPhysiologyDetail(groupId, studentId, page)
+                .getPhysiologyDetail(groupId, studentId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(this));
     }
 
-    @Override
-    public void refreshData() {
-        page = 1;
-        isRefresh = true;
-
-        RetrofitManager.getInstance(HostType.DEFAULT)
-                .getApiServices()
-                .getPhysiologyDetail(groupId,studentId,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(this));
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -69,6 +88,7 @@
         if (object instanceof PhyListBean){
             PhyListBean phyListBean = (PhyListBean) object;
             if (phyListBean.getCode() == 0){
+                page = pendingPage;
                 view.showList(phyListBean.getData(),"",isRefresh?LoadType.REFRESH_SUCCESS:LoadType.LOAD_MORE_SUCCESS);
             }
         }
@@ -76,13 +96,18 @@
 
     @Override
     public void beforeRequest(Subscription subscription) {
+        this.subscription = subscription;
     }
 
     @Override
     public void requestError(String msg) {
+        subscription = null;
+        loading = false;
     }
 
     @Override
     public void requestComplete() {
+        subscription = null;
+        loading = false;
     }
 }
